Image sequences can only ever have frames numbered 1 to 20. A slideshow folder with more pictures silently stops or wraps after frame 20, and a short looping animation still probes every number up to 20 before starting over. Callers need a way to say how many frames a sequence may have when they create it, while existing sequences keep today's limit of 20. The limit must also be honoured exactly. Today, after frame 20 loads, the next frame tried is 21. Out-of-range numbers should be corrected rather than producing broken file names.

The sequence builds file names as "/img/" plus the given prefix, a two-digit frame number and ".png". The number lives in frameIndex, and loadNextFrame increments it before each load. Inside the for loop, a failed Image.createImage bumps frameIndex again. Only after that bump does it compare against the literal 20: a looping sequence goes back to 1, any other sequence gives up with null. So 20 is baked into the class. Both kinds of user are stuck with it: the memory game, which builds a looping "b" sequence and a one-shot "c" sequence, and the slideshow, which builds one from a folder name and a loop flag it is handed.

The fixed limit hurts in two ways. A slideshow folder with more than twenty numbered pictures can never show the rest. A looping sequence with, say, six frames wastes fourteen failed createImage calls on every wrap, because each missing number costs a thrown exception before the code reaches 21 and resets. On a MIDP device that is real time spent on the thread that calls preload or getImage.

There is also a quieter defect in where the check sits. It only runs inside the catch block, after a failure. When frame 20 loads successfully, frameIndex stays 20. The next call increments it to 21 and passes it straight to createImage with no bound check. If a file numbered 21 exists, it is returned as a frame, even though the comment says numbers above 20 are never tried. A configurable limit is only trustworthy if it is checked before every attempt, so I move the check to the top of the loop body rather than leaving it after the increment in the catch.

I considered letting the sequence find its own length by probing until the first gap. That contradicts the current design, where gaps are skipped on purpose: frames 1, 2 and 5 form a valid three-frame sequence. It would also change what existing callers get. An explicit upper bound chosen by the caller fits the existing scan-and-skip logic, so that is the option I offer.

The option comes through a second constructor that takes the highest frame number as a third argument. The existing two-argument constructor delegates to it with a default of 20. That way `new ImageSequence("b", true)`, `new ImageSequence("c", false)` and `new ImageSequence(folder, loop)` keep exactly today's limit and compile unchanged. A plain accessor returns the effective limit, so a caller can find out what was actually applied after correction. The limit never changes after construction, so the field can be final. Then neither the accessor nor loadNextFrame needs more than the object's monitor already gives it.

The value has to be corrected, not trusted. File names pad only numbers below 10, to two digits, so anything above 99 would produce three-digit names and break the fixed NN pattern that the constructor comment describes. A limit below 1 would make every call end at once, or, when looping, spin through the pass count resetting to 1 and trying frame 1 forever within that bound. I clamp to the range 1 to 99 in a small static helper that the constructor calls, and I name the default and the ceiling as private constants next to the fields instead of scattering literals.

Clamping at 99 also has to agree with the fixed bound of 100 passes in the for loop. After the restructuring, each pass does exactly one createImage attempt. The wrap back to 1, when it happens, happens at the top of the same pass that then tries frame 1. So a looping sequence whose limit is 99 needs at most 99 passes to visit every number once before concluding there is nothing to load, and 100 passes is enough. With a smaller limit the loop simply cycles more than once before returning null, as it does today for a looping sequence with no files at all. I leave the 100 as it is and note in the comment why it still covers the whole range.

For a non-looping sequence the early check ends things cleanly. Once frameIndex passes the limit, the loop breaks with image null. Further calls, for example isLoaded calling preload again after advance has consumed the null frame, only increment frameIndex further and break again at once. They no longer probe ever higher numbers such as 22 and 24, as the current code does after it has ended. The one-shot "c" sequence in the memory game goes through exactly that path.

Two examples show the difference. Take a non-looping sequence with the default limit and files numbered 1 and 20 through 22. Today it loads 1. Then numbers 2 to 19 throw, one by one, and 20 loads. The following call tries 21, finds it and returns it as a third frame. After the change, the following call sees 21 above 20 and returns null, so the sequence has exactly two frames. Now take `new ImageSequence("x", true, 6)` with files 1 to 6. Today, after frame 6 the code tries 7 through 20, fourteen failures, before wrapping to 1. With the new lines, after frame 6 the next call sees 7 above 6, resets to 1 and loads it on the first attempt.

What stays the same matters as much. The first number tried is still 01, because the pre-increment at the start of loadNextFrame is untouched. Gaps below the limit are still skipped, with frameIndex incremented in the catch. Loop behaviour still means restarting at 1. The padding rule is unchanged. None of the synchronized methods (reset, advance, preload, isLoaded, getImage, clearImages) change, and neither does the public nextLoaded field that the slideshow reads directly. The only difference a default-limit caller can notice is that a file numbered 21 is no longer picked up right after frame 20, which is what the comment always claimed.

Some comments have to change with the code. The comment above the wrap logic names 20 and says numbers above it are never tried. It moves with the check and now speaks of the configured limit, which the code finally makes true. The constructor comment gains a sentence on the frame range and the clamping. The loop's comment explains why 100 passes remain sufficient.

A test should pin down several things. The two-argument constructor reports a limit of 20. Values of 0, negative numbers and 150 are clamped to 1, 1 and 99. A non-looping sequence with limit N never asks for frame N+1, even when that file exists and frame N loaded. A looping sequence with limit N goes from frame N straight to frame 1 without touching higher numbers. A looping sequence with no files and a limit of 99 still returns null rather than running forever. A gap below the limit, such as missing frame 3 with frames 2 and 4 present, is still skipped as before.

@@ -9,6 +9,11 @@
 	private String path;
 	private boolean loop;
 	private int frameIndex;
+	private final int maxFrame;
+	
+	// Frame number limits
+	private static final int DEFAULT_MAX_FRAME = 20;
+	private static final int MAX_FRAME_LIMIT = 99;
 	
 	// Preloaded images
 	private Image currentImage;
@@ -18,10 +23,18 @@
 		
 	public ImageSequence(String par_Path, boolean par_Loop)
 	{
+		this(par_Path, par_Loop, DEFAULT_MAX_FRAME);
+	}
+	
+	public ImageSequence(String par_Path, boolean par_Loop, int par_MaxFrame)
+	{
 		// Frames are /img/<path>NN.png with numbers below 10 zero-padded. For example, frame 3 of
 		// "a" is /img/a03.png.
+		// Frame numbers run from 1 to par_MaxFrame, which is kept between 1 and 99 so that two
+		// digits always suffice.
 		path = "/img/" + par_Path;
 		loop = par_Loop;
+		maxFrame = clampMaxFrame(par_MaxFrame);
 		reset();
 		
 		// Clear current and next
@@ -29,6 +42,15 @@
 		hasCurrent = false;
 		nextImage = null;
 		nextLoaded = false;
+	}
+	
+	/**
+	 * Returns the highest frame number this sequence tries
+	 * @return frame number between 1 and 99
+	 */
+	public final int getMaxFrame()
+	{
+		return maxFrame;
 	}
 	
 	public final synchronized void clearImages()
@@ -103,6 +125,21 @@
 
 
 	/**
+	 * Keeps a requested highest frame number within the range two-digit file names allow
+	 * @return value between 1 and MAX_FRAME_LIMIT
+	 */
+	private static int clampMaxFrame(int par_MaxFrame)
+	{
+		if (par_MaxFrame < 1) {
+			return 1;
+		} else if (par_MaxFrame > MAX_FRAME_LIMIT) {
+			return MAX_FRAME_LIMIT;
+		} else {
+			return par_MaxFrame;
+		}
+	}
+
+	/**
 	 * Reads and returns next frame
 	 * @return new image or NULL if none
 	 */
@@ -112,8 +149,20 @@
 		frameIndex++;
 		Image image = null;
 
-		// Iterate until we have the next frame or need to return null
+		// Iterate until we have the next frame or need to return null. Every pass tries exactly one
+		// file, so 100 passes cover a whole cycle even at the highest limit of 99.
 		for (int i = 0; i < 100; i++) {
+			// Numbers above maxFrame are never tried. A looping sequence restarts at 1; otherwise it
+			// ends.
+			if (frameIndex > maxFrame) {
+				if (loop) {
+					frameIndex = 1;
+				} else {
+					image = null;
+					break;
+				}
+			}
+			
 			String fileName = path +
 					((frameIndex < 10) ? "0" : "") +
 					String.valueOf(frameIndex) + ".png";
@@ -123,17 +172,6 @@
 				break;
 			} catch (Exception e) {
 				frameIndex++;
-				
-				// Numbers above 20 are never tried. A looping sequence restarts at 1; otherwise it
-				// ends.
-				if (frameIndex > 20) {
-					if (loop) {
-						frameIndex = 1;
-					} else {
-						image = null;
-						break;
-					}
-				}
 			}
 		}
 
